The job listing tool points users to --help when the arguments are wrong, but --help does nothing useful. A lone --help is taken as a job name and run as a history query against the database. It also needs common.xml to load first. On a busy installation it is also hard to see only the jobs in one state, because the tool always prints every row of tstar_job. I want --help to print a short usage text without touching the configuration or the database. I also want a way to list only the jobs whose status equals a given integer. The current no-argument and job-name modes should behave exactly as they do now.

Today main calls init first, which loads common.xml and exits with -1 on failure. It then branches on args.length. Zero arguments list every job through findAllJobs. Exactly one argument is treated as a job name and passed to SqlUtil.findJob. Anything else prints "param is wrong,please see --help". Nothing handles "--help" itself, so `--help` falls into the one-argument branch and queries the run history of a job literally named "--help". That prints an empty table at best, and it only gets that far if common.xml loads. The hint in the error message therefore leads nowhere.

The second gap is filtering. The select in findAllJobs reads job_name, per_id, plan_time, time_window, next_run_time and status from tstar_job ordered by create_time, with no WHERE clause at all. To see, say, only jobs in a particular state, an operator has to scan the full printout by eye. status is already read with rs.getInt, so it is an integer column, and filtering on an exact integer value is the natural option.

For the command line I keep the existing shapes untouched. Zero arguments and one plain argument keep their meaning, since the tool is already run both ways, once with no arguments and once with a job name. "--help" is checked before init, so the usage text prints even on a machine without a usable common.xml and never opens a connection. The status filter takes the form "-s <status>", which uses the two-argument slot that currently only produces the error message. Any other two-argument or longer input still reaches the unchanged else branch with its original text. A non-numeric status prints its own short message and returns, rather than throwing NumberFormatException out of main.

On the query side I avoid copying the whole JDBC body. findAllJobs keeps its public signature and now delegates to a private findJobs(Integer status), and a new public findJobsByStatus(int) delegates there as well. Inside findJobs the SQL gets " WHERE n.status=?" spliced in before " ORDER BY n.create_time" only when status is non-null. After prepareStatement, the parameter is bound with ps.setInt when present. Binding the value instead of concatenating it keeps the statement shape fixed and the value out of the SQL text. The null-means-no-filter convention stays private, so callers never see it. The comment above the select still holds: rows are still oldest first, and the column labels are unchanged. The error handling and the finally block are untouched, so a failure midway still returns the rows read so far.

Both the full listing and the filtered listing print the same 90-wide table with the per_id header. I move those six printing lines into a private printJobs helper instead of duplicating them in the new branch. printUsage sits beside it at the end of the class. Both are private static, so nothing outside sees new names except findJobsByStatus.

Take two examples. With args ["--help"], the present code runs init and then SqlUtil.findJob("--help"), printing the 120-wide history header and whatever rows match. With the new lines it prints the usage block and returns before init. With args ["-s", "1"], the present code prints "param is wrong,please see --help". With the new lines it runs the select with "WHERE n.status=?" bound to 1 and prints only those jobs under the usual header. ["-s", "x"] prints "status must be an integer,please see --help". ["-x", "1"] still gets the original error text.

Edge cases: args ["-s"] alone is one argument and is still treated as a job name. That matches the present behaviour for any single word, and I leave it alone rather than guess at intent. A status value that no job has yields an empty list, and the table prints with just its header and rules, which is the same as an empty tstar_job today.

A test should pin down four things. The no-argument run and the job-name run produce the same output as before. `--help` prints the usage lines and does not query the database. `-s` with a valid integer lists only jobs with that status, still in create_time order. `-s` with a non-integer prints the integer message instead of throwing.

@@ -52,15 +52,13 @@
 	 * 2.根据job_name ,查看该任务的历史记录
 	 */
 	public static void main(String[] args) {
+		if(args.length==1&&"--help".equals(args[0])){
+			printUsage();
+			return;
+		}
 		init();
 		if(args.length==0){
-			List<JobInfo> list=new OpListMRClient().findAllJobs();
-			System.out.println(CommonUtil.printString("-", 90));
-			System.out.println(" | per_id | plan_time | next_run_time       | time_window | status   | job_name");
-			for (JobInfo jobinfo : list) {
-				System.out.println(jobinfo);
-			}
-			System.out.println(CommonUtil.printString("-", 90));
+			printJobs(new OpListMRClient().findAllJobs());
 		}else if(args.length==1){
 			String  job_name=args[0];
 			System.out.println(CommonUtil.printString("-", 120));
@@ -70,6 +68,15 @@
 				System.out.println(yj);
 			}
 			System.out.println(CommonUtil.printString("-", 120));
+		}else if(args.length==2&&"-s".equals(args[0])){
+			int status;
+			try {
+				status=Integer.parseInt(args[1]);
+			} catch (NumberFormatException e) {
+				System.out.println("status must be an integer,please see --help");
+				return;
+			}
+			printJobs(new OpListMRClient().findJobsByStatus(status));
 		}else{
 			System.out.println("param is wrong,please see --help");
 		}
@@ -78,6 +85,15 @@
 	 * 查询 tstar_job 中的所有任务
 	 */
 	public List<JobInfo> findAllJobs(){
+		return findJobs(null);
+	}
+	/*
+	 * 查询 tstar_job 中 status 等于给定值的任务
+	 */
+	public List<JobInfo> findJobsByStatus(int status){
+		return findJobs(Integer.valueOf(status));
+	}
+	private List<JobInfo> findJobs(Integer status){
 		Connection conn = null;
 		PreparedStatement ps=null;
 		ResultSet rs=null;
@@ -89,9 +105,13 @@
 		}
 		// Rows come back oldest created first. The column labels read below must match the names
 		// in this select list.
-		String sql="SELECT n.job_name,n.per_id,n.plan_time,time_window,n.next_run_time,n.status FROM tstar_job n ORDER BY n.create_time";
+		String sql="SELECT n.job_name,n.per_id,n.plan_time,time_window,n.next_run_time,n.status FROM tstar_job n"
+				+(status==null?"":" WHERE n.status=?")+" ORDER BY n.create_time";
 		try {
 			ps=conn.prepareStatement(sql);
+			if(status!=null){
+				ps.setInt(1, status.intValue());
+			}
 			rs=ps.executeQuery();
 			// A query with no rows yields an empty list. A SQLException partway through is logged,
 			// and the jobs read up to that point are still returned.
@@ -115,5 +135,22 @@
 		
 		return jobsList;
 	}
+	
+	private static void printJobs(List<JobInfo> list){
+		System.out.println(CommonUtil.printString("-", 90));
+		System.out.println(" | per_id | plan_time | next_run_time       | time_window | status   | job_name");
+		for (JobInfo jobinfo : list) {
+			System.out.println(jobinfo);
+		}
+		System.out.println(CommonUtil.printString("-", 90));
+	}
+	
+	private static void printUsage(){
+		System.out.println("usage:");
+		System.out.println("  (no param)     list all jobs in tstar_job");
+		System.out.println("  <job_name>     list the run history of the job");
+		System.out.println("  -s <status>    list the jobs whose status equals <status>");
+		System.out.println("  --help         print this message");
+	}
 
 }
